The home screen's promo banner and its click can disagree. When a resume finds the shared advert list empty, the banner keeps showing whatever image it had before, yet tapping it does nothing. A tap also re-scans the shared list at click time, so it can open an advert other than the one on screen. On top of that, the stored advert.png is decoded again for every non-matching advert before a real one is found. The banner should show exactly one thing, a tap should open exactly what is shown, and an empty list should hide the banner.

Today updateAdverts re-reads the shared list from Adverts.getInstance() on every resume and loops over it. Each advert that is not type 1 with an image goes through the else branch. That branch builds the external-storage path to data/<package>/advert.png, checks whether the file exists, and either decodes it with Drawable.createFromPath or falls back to R.drawable.advert. Both outcomes make the banner visible. The first type 1 advert with an image puts its bitmap on the banner and ends the loop. If the list is empty, the loop body never runs and the banner is left exactly as it was.

The click listener works on its own. It walks the adverts field again, picks the first type 1 advert with a non-null image, finishes the screen and starts BrowserActivity with that advert's link in the "site" extra. If there is no such advert, it does nothing.

That split causes three problems. The first is a stale banner. Say a resume sees advert A (type 1, with an image), and a later resume sees an empty list. The second pass changes nothing, so the banner stays VISIBLE with A's bitmap. But adverts now points at the empty list, so a tap iterates nothing. The user sees a banner that looks live and does nothing. The second problem is that the adverts field probably holds the very list the download task fills, not a copy. If a type 1 advert with an image arrives between the resume and the tap, the click opens that advert's link while the banner still shows the fallback drawable. The third problem is waste: with a list like [type 2, type 2, type 2], advert.png is checked and decoded three times, and only the last result is kept.

The fix I want is to decide the banner's content once and remember it. updateAdverts will first search the list for the first type 1 advert with an image and keep it in a new private field, shownAdvert, which is cleared at the start of every pass. After the search there are three cases. If an advert was found, the banner becomes visible with that advert's bitmap and padding 1. If nothing was found and the list is empty, the banner goes back to GONE, which matches the state onCreate sets. If nothing was found but the list has entries, the file-or-drawable fallback runs exactly once, with the same path, the same existence check and the same padding as now.

The click listener then stops scanning altogether. It reads shownAdvert. If that is null, it returns, which keeps today's rule that the fallback image is not clickable. Otherwise it runs the same finish-then-start sequence with the same Bundle key "site" and the advert's getLinkUrl(). So the browser still gets what it gets today in every case where the banner actually shows an advert. Reading the field into a local first means the listener never looks at a list that may be changing underneath it.

Another option the code suggests is to keep the scan in the listener and only add an empty-list branch to updateAdverts. That would fix the stale image, but the click would still depend on the list at tap time rather than on what is drawn. I could also copy the list when reading it in updateAdverts. That would stop outside changes from reaching the click, but it still leaves two copies of the same matching rule that can drift apart. Storing the chosen advert ties the click to the drawn image by construction and leaves the adverts field and its assignment as they are.

A few edge cases need checking. A type 1 advert with a null image is skipped by the search and does not count as found. So a list that holds only such adverts is non-empty, gets the fallback image, and the click does nothing, which matches today's behaviour. The order [type 2, type 1 with image B] used to draw the fallback first and then B. Now it draws B straight away, and the final state is the same. For [type 2] with no advert.png on storage, the banner shows R.drawable.advert, the same as now. An empty list on the very first resume keeps the banner GONE, which was already true, so nothing changes for a fresh start.

Some comments have to change with the behaviour. The javadoc on updateAdverts says an empty list leaves the banner in its current state, and that is no longer true. The comment on the click listener describes a scan that will no longer exist. The note where onCreate hides the banner should also mention that a later empty resume hides it again. The header comment says a click opens the first type 1 advert with an image, but it now opens the advert the banner shows.

A test should cover the following. Resuming with [A] and then with an empty list ends with the banner GONE and a tap starting nothing. Resuming with [type 2] and then adding a type 1 advert to the shared list without another resume leaves the tap doing nothing. Resuming with [type 2, B] shows B's bitmap, and a tap starts BrowserActivity with "site" set to B's link and finishes the home screen.

Nothing outside this screen depends on these internals. Other screens only start HomeActivity by class, and the new field is private, so every way the screen is reached still works.

@@ -2,8 +2,9 @@
  * Builds the home screen: it logs how many places, services, categories and venue infos the data
  * store holds, then wires each section button to start its screen with extras that pick what that
  * screen shows. The promo banner starts hidden and is refilled from the shared advert list on
- * every resume. A click on the banner finishes this screen and opens the browser on the first type
- * 1 advert that has an image. onPause bumps a global view index. A progress-dialog helper polls a
+ * every resume, and hidden again when that list is empty. A click on the banner finishes this
+ * screen and opens the browser on the type 1 advert whose image the banner shows, if any. onPause
+ * bumps a global view index. A progress-dialog helper polls a
  * shared loaded flag from a background thread every half second, and through the UI handler
  * cancels the dialog and replays a click on a given button once the flag is set.
  */
@@ -46,6 +47,9 @@
 	ImageButton shoppingButton;
 
 	private ImageButton promo;
+	// The advert whose image the banner currently shows; null when it shows the fallback or
+	// nothing.
+	private Advert shownAdvert;
 	private boolean loadedData = false;
 	private Handler handler;
 
@@ -66,7 +70,7 @@
 
 		promo = (ImageButton) findViewById(R.id.promo);
 		// Hidden at start; updateAdverts, run from onResume, makes it visible only when the advert
-		// list has at least one entry.
+		// list has at least one entry, and hides it again when a later resume finds the list empty.
 		promo.setVisibility(View.GONE);
 
 		shoppingButton = (ImageButton) findViewById(R.id.shopping);
@@ -145,25 +149,22 @@
 		promo.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Scans the same list updateAdverts filled. If no type 1 advert has an image, the
-				// click does nothing, even though the banner may be showing the stored file or the
-				// bundled fallback.
-				for (Advert ad : adverts) {
-					if (ad.getTypeId() == 1) {
-						if (ad.getImage() != null) {
-							// This screen is finished before the browser starts, so it is not left
-							// under the browser in the back stack.
-							HomeActivity.this.finish();
-							Intent i = new Intent(context, BrowserActivity.class);
-							Bundle b = new Bundle();
-							String url = ad.getLinkUrl();
-							b.putString("site", url);
-							i.putExtras(b);
-							HomeActivity.this.startActivity(i);
-							break;
-						}
-					}
+				// Opens the advert whose image updateAdverts put on the banner. When the banner
+				// shows the stored file or the bundled fallback there is no such advert and the
+				// click does nothing.
+				Advert ad = shownAdvert;
+				if (ad == null) {
+					return;
 				}
+				// This screen is finished before the browser starts, so it is not left under the
+				// browser in the back stack.
+				HomeActivity.this.finish();
+				Intent i = new Intent(context, BrowserActivity.class);
+				Bundle b = new Bundle();
+				String url = ad.getLinkUrl();
+				b.putString("site", url);
+				i.putExtras(b);
+				HomeActivity.this.startActivity(i);
 
 			}
 		});
@@ -250,43 +251,49 @@
 	
 
 	/**
-	 * Re-reads the shared advert list on every resume. With an empty list the banner keeps its
-	 * current state. The loop stops at the first type 1 advert with an image, the one a click opens.
+	 * Re-reads the shared advert list on every resume. The first type 1 advert with an image is
+	 * shown and is the one a click opens. Without such an advert, a non-empty list shows the stored
+	 * advert.png when that file exists, otherwise the bundled drawable, and a click does nothing. An
+	 * empty list hides the banner.
 	 */
 	void updateAdverts() {
 		adverts = Adverts.getInstance().getAdverts();
-
-		// A non-matching advert shows the stored advert.png when that file exists, otherwise the
-		// bundled drawable. A later match replaces it and ends the loop; with [type 2, type 1 with
-		// image], the first pass shows the fallback and the second shows the advert image.
+		shownAdvert = null;
+
 		for (Advert ad : adverts) {
 			if (ad.getTypeId() == 1
 					&& ad.getImage() != null) {
+				shownAdvert = ad;
+				break;
+			}
+		}
+
+		if (shownAdvert != null) {
+			promo.setVisibility(View.VISIBLE);
+			promo.setImageBitmap(shownAdvert.getImage());
+			promo.setPadding(1, 1, 1, 1);
+		} else if (adverts.isEmpty()) {
+			promo.setVisibility(View.GONE);
+		} else {
+			String path = Environment.getExternalStorageDirectory()
+					.toString();
+			// The file is looked up under the external storage root, in data/<package
+			// name>/advert.png.
+			File fileToLoad = new File(path + "/data/" + getPackageName()
+					+ "/advert.png");
+
+			if (fileToLoad.exists()) {
+				Drawable imgAdvert;
+				imgAdvert = Drawable.createFromPath(path + "/data/"
+						+ getPackageName() + "/advert.png");
 				promo.setVisibility(View.VISIBLE);
-				promo.setImageBitmap(ad.getImage());
+				promo.setImageDrawable(imgAdvert);
 				promo.setPadding(1, 1, 1, 1);
-				break;
+				
 			} else {
-				String path = Environment.getExternalStorageDirectory()
-						.toString();
-				// The file is looked up under the external storage root, in data/<package
-				// name>/advert.png.
-				File fileToLoad = new File(path + "/data/" + getPackageName()
-						+ "/advert.png");
-
-				if (fileToLoad.exists()) {
-					Drawable imgAdvert;
-					imgAdvert = Drawable.createFromPath(path + "/data/"
-							+ getPackageName() + "/advert.png");
-					promo.setVisibility(View.VISIBLE);
-					promo.setImageDrawable(imgAdvert);
-					promo.setPadding(1, 1, 1, 1);
-					
-				} else {
-					promo.setVisibility(View.VISIBLE);
-					promo.setImageResource(R.drawable.advert);
-					promo.setPadding(1, 1, 1, 1);
-				}
+				promo.setVisibility(View.VISIBLE);
+				promo.setImageResource(R.drawable.advert);
+				promo.setPadding(1, 1, 1, 1);
 			}
 		}
 
